The pop-up menu tag always takes its link text and tooltip from the Actions resource bundle. The bundle name is hard-coded in both lookups. Pages that keep their labels in another bundle cannot use the tag without copying those keys into Actions. That mixes unrelated strings into one file and couples every new screen to it.

The tag should accept an optional bundle name. When a page sets one, the title and description keys come from that bundle. When it does not, the tag behaves exactly as it does today and reads from the Actions bundle.

In doStartTag the tag builds two keys from its id, "menu.<id>.description" and "menu.<id>.title". Each is passed to Bundles.getString with the literal "com.ibm.tivoli.orchestrator.webui.resources.Actions" as the bundle name. The description becomes the TITLE tooltip on the link, and the alt text of the icon when there is one. The title is written as link text only for text menus. The tag has no way to choose another bundle, and the same long literal appears twice.

The need follows from that. A menu is tied to the Actions bundle by code, not by configuration. A page whose labels live elsewhere has two options today: add keys to Actions, or avoid this tag. The header comment even records the limitation: both strings "come from the Actions bundle".

I want a single optional attribute, exposed through a setBundle setter, that holds the base name of the bundle. Next to the icon field I add a private constant for the Actions name and a bundle field initialised to it. That way a tag that never sees the attribute keeps reading from Actions. Both lookups then go through one small private helper, getMenuString, which takes the key suffix ("description" or "title"). It builds "menu." + getId() + "." + suffix and calls Bundles.getString with the configured bundle. The key pattern and the bundle choice now live in one place and cannot drift apart. The alternative is to keep two Bundles.getString calls and swap the literal for the field in each. That would also work, but it keeps the duplicated key-building that the comments already describe as "the same pattern".

I considered separate attributes for the title and description text, so a page could pass literal strings. That steps away from the tag's convention of deriving everything from its id, and it would need two new attributes instead of one. Choosing the bundle keeps the convention and solves the real gap.

Edge cases: the setter treats null as "use the default" and falls back to the Actions constant. Some code that sets properties by reflection, or a caller clearing the value, might pass null, and then the tag should still behave as before instead of handing null to Bundles.getString. An empty or unknown bundle name is passed through unchanged. What Bundles.getString does with a missing bundle is its own concern and probably matches what happens today with a missing key. A container may pool and reuse tag handlers. It then sets every attribute that appears on each use, and a pooled handler is only reused for tags with the same attribute set, so a bundle value cannot leak into a tag that omits it. The icon field already relies on the same behaviour.

Other places have to follow. The header comment must stop claiming the strings always come from Actions. The inline comments on the two lookups should say the keys are resolved in the configured bundle. The tag library descriptor probably also needs an optional, non-required "bundle" attribute before a JSP can set it. That lives outside this class, so I note it rather than change it here. No existing caller changes: setIcon, doStartTag and doEndTag keep their signatures, and the emitted markup is identical for the same strings.

Example: a text menu with id "host" and no bundle attribute. Today it looks up "menu.host.description" and "menu.host.title" in the Actions bundle. With the new field those keys go to the same default bundle, so the output is byte for byte the same. The same tag with bundle="reports.Menus" today has no such attribute at all. Afterwards it reads "menu.host.description" and "menu.host.title" from reports.Menus and puts those strings into TITLE and the link text. An icon menu with that bundle also uses the description from reports.Menus as the image alt text.

A test should pin down four things. Without the attribute, both lookups use the Actions name. With the attribute, both lookups use the given name and the unchanged key pattern. setBundle(null) restores the Actions name. The rendered link, including the menuN ids and the hidden TABLE, is otherwise unchanged.

@@ -3,7 +3,8 @@
  * menu items from the body; doEndTag closes the table. Each menu gets a per-request id, menu1,
  * menu2 and so on. Both showMenu calls on the link and the table ID use it. The link shows an icon
  * image when an icon is set, otherwise a title text. Both the title and the tooltip description
- * come from the Actions bundle, keyed by the tag id.
+ * come from a resource bundle, keyed by the tag id. That is the Actions bundle unless the bundle
+ * attribute names another one.
  */
 package com.ibm.tivoli.orchestrator.webui.taglib;
 
@@ -28,8 +29,14 @@
 
   public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5724-F75\n(C) Copyright Example Vendor  2003, 2004\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
+  /** The bundle used when no other bundle is configured. */
+  private static final String DEFAULT_BUNDLE = "com.ibm.tivoli.orchestrator.webui.resources.Actions";
+
   /** The icon [Default: <code>null</code>]. */
   private String icon = null;
+
+  /** The resource bundle for the title and description [Default: the Actions bundle]. */
+  private String bundle = DEFAULT_BUNDLE;
 
   /*
    * (non-Javadoc)
@@ -50,8 +57,8 @@
       // number.
       menuId = "menu" + menuId;
 
-      // For id "host" the key is "menu.host.description".
-      String desc = Bundles.getString("com.ibm.tivoli.orchestrator.webui.resources.Actions", pageContext.getRequest(), "menu." + getId() + ".description");
+      // For id "host" the key is "menu.host.description", looked up in the configured bundle.
+      String desc = getMenuString("description");
 
       JspWriter out = pageContext.getOut();
       out.print("<A HREF=\"\" ");
@@ -77,8 +84,8 @@
         // plus the menu id, for example I_menu3.
         printImageTag(out, "base/icon_" + icon, desc, "I_" + menuId, 2);
       } else {
-        // The title key follows the same pattern, for example "menu.host.title".
-        String title = Bundles.getString("com.ibm.tivoli.orchestrator.webui.resources.Actions", pageContext.getRequest(), "menu." + getId() + ".title");
+        // The title key follows the same pattern in the same bundle, for example "menu.host.title".
+        String title = getMenuString("title");
         out.print("&nbsp; ");
         out.print(title);
         out.print(" &nbsp;");
@@ -119,4 +126,23 @@
   public void setIcon(String icon) {
     this.icon = icon;
   }
+
+  /**
+   * Setter for the resource bundle holding the menu title and description.
+   * 
+   * @param bundle - a resource bundle base name, or <code>null</code> for the Actions bundle
+   */
+  public void setBundle(String bundle) {
+    this.bundle = bundle != null ? bundle : DEFAULT_BUNDLE;
+  }
+
+  /**
+   * Looks up a menu string, keyed by the tag id, in the configured bundle.
+   * 
+   * @param suffix - the key suffix, such as "title" or "description"
+   * @return the localized string
+   */
+  private String getMenuString(String suffix) {
+    return Bundles.getString(bundle, pageContext.getRequest(), "menu." + getId() + "." + suffix);
+  }
 }
